After a successful equipment rebirth, the open smelting form is told about the result before the local data reflects it, so anything it redraws at that moment can show the old Gold and the old inventory entry. The form should hear of success only once gold, rewards and equipment are up to date. If the equipment has no local entry, the reply should still finish normally.

On a successful reply, `p_OnRecv` sets the last reason and then immediately looks up `smelting_form` and calls `p_OnRecvHeroMelt(true,-1)` on it. Only afterwards does it deduct the 10 Gold, add the rewards through `p_AddItemByRecv`, show the item tip, hide the loading indicator and swap the equipment entry with `p_ReduceItem` and `p_AddItem`. The call carries just a success flag and -1, so the form probably reads whatever it needs to redraw from the shared local data, and at that point none of that data has changed yet.

Take a player with 100 Gold who rebirths instance 57, whose equipment id is 203. Under the present order the form is notified while Gold is still 100 and instance 57 is still the entry from before the rebirth. With the notification placed after the data work, the form is called when Gold is 90, the rewards are in, and instance 57 has been taken out and put back under 203. The amounts, the reason string and the arguments to the form stay as they are.

I could leave the early call in place and notify the form a second time at the end, but `p_OnRecvHeroMelt` may do more than redraw, and running it twice for one reply is a risk I don't need. Moving the single call is cleaner. I also want the visible steps to keep their order among themselves: form first, then the item tip, then hiding the loading indicator. So the swap goes ahead of all three, and the tip still comes after whatever the form does.

That ordering makes the equipment lookup matter more. Today, if `m_equipDataMap` has nothing for `m_eid`, reading `t_edatainfo.m_equipid` throws a null pointer exception, but only after the form, the tip and the indicator have been dealt with. With the swap in front, the same exception would leave the form uninformed and the loading indicator up. So the swap has to be conditional on the entry existing. For an id such as 57 with no local entry, the rewards are still applied, the swap is skipped, the three visible steps run and the method returns false as usual. I don't try to invent an entry, because the equipment id is only known from the one that is missing.

The lookup stays after `p_AddItemByRecv`, and the equipment id is still read before `p_ReduceItem`, so the swap works on the same data as now. One thing still has to be checked: that `p_OnRecvHeroMelt` does not rely on seeing the entry as it was before the swap. A test should use an open smelting form that records Gold and the equipment entry when called, and expect the updated values. A second case, without a local entry, should expect one form notification, the tip, a hidden indicator and no exception.

@@ -33,10 +33,6 @@
 	}
 	public final boolean p_OnRecv(){
 		bb_base_scene.g_gmarket.p_SetLastReason("Equipment/Rebirth");
-		c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("smelting_form");
-		if(t_form!=null){
-			bb_std_lang.as(c_gSmeltingForm.class,t_form).p_OnRecvHeroMelt(true,-1);
-		}
 		c_sGameProperty t_pinfo=bb_base_scene.g_baseCfgInfo.m_GameProperty;
 		// Deducts a fixed 10 Gold from the local property; the reply is not consulted for the
 		// cost.
@@ -44,14 +40,24 @@
 		String t_itemrewards="";
 		// Collects the rewards in the reply into a text that is then shown as an item tip.
 		t_itemrewards=bb_base_scene.g_baseCfgInfo.p_AddItemByRecv(m_jsonPkt,t_itemrewards,1);
+		c_gEquipFormationInfo t_edatainfo=bb_base_scene.g_baseCfgInfo.m_equipDataMap.p_Get2(m_eid);
+		// Without a local entry there is nothing to swap, but the form, the item tip and the
+		// loading indicator below still have to be handled.
+		if(t_edatainfo!=null){
+			// The equipment id is read before p_ReduceItem runs, so the lookup sees the entry as it
+			// was before the swap; the same instance id is then re-added under that equipment id.
+			int t_equipid=t_edatainfo.m_equipid;
+			bb_base_scene.g_baseCfgInfo.p_ReduceItem(1,m_eid,1);
+			bb_base_scene.g_baseCfgInfo.p_AddItem(1,t_equipid,m_eid,1);
+		}
+		// The form is notified only after gold, rewards and equipment are updated, so that it
+		// does not refresh from stale local data.
+		c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("smelting_form");
+		if(t_form!=null){
+			bb_std_lang.as(c_gSmeltingForm.class,t_form).p_OnRecvHeroMelt(true,-1);
+		}
 		bb_base_scene.g_game.m_messageScene.p_ShowItemTips(t_itemrewards,"获得物品",true,true);
 		bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false,true);
-		c_gEquipFormationInfo t_edatainfo=bb_base_scene.g_baseCfgInfo.m_equipDataMap.p_Get2(m_eid);
-		// The equipment id is read before p_ReduceItem runs, so the lookup sees the entry as it
-		// was before the swap; the same instance id is then re-added under that equipment id.
-		int t_equipid=t_edatainfo.m_equipid;
-		bb_base_scene.g_baseCfgInfo.p_ReduceItem(1,m_eid,1);
-		bb_base_scene.g_baseCfgInfo.p_AddItem(1,t_equipid,m_eid,1);
 		return false;
 	}
 }
